A capture session runs until someone stops it. If the user finishes a scan, puts the phone down and forgets the notification's stop action, the projection and its foreground service stay up behind a dark display, where there is nothing to scan. We want the session to end by itself once the display has been off for a minute, including when the device slept through that minute. A shorter interruption must leave the session alone, because ending it makes the user grant capture again. Stopping by hand, failed starts and destruction should behave as they do today.

The service's header comment lists the ways a session ends: a STOP intent, a failed start and destruction. All three depend on something acting on the service from outside, or on the start going wrong. Once startSession returns normally, nothing in the start path looks at the device again, so a session that began well has no natural end of its own.

That matters because the subject of the capture is what is on the display. With the display off there is nothing to scan, yet the foreground service, its notification and the projection are all still held. The user has to remember the stop action after waking the phone, and until then the session costs resources for no result.

The obvious small answer is to stop at the moment the display goes off. I don't want that. A display timeout in the middle of a scan, or a brush against the power button, would throw the session away, and the start path needs fresh result data to build another, which in practice means the user going through the consent prompt again. A grace period separates an interruption from an abandoned session, and one minute seems a fair length: longer than an accidental press, short enough that a forgotten session does not linger.

A fixed limit on the whole session is the other candidate. It is simpler, because it needs no display state, but it would cut off a long scan that is going perfectly well. The length of a session says little about whether anybody still uses it; a dark display says a good deal. So I tie the countdown to the display and leave the total length unlimited.

The platform announces display changes through the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts, which only reach receivers registered at run time. The service is the right owner for such a receiver, since it already lives as long as the session should. I register it only after startSession has returned, so a start that fails never leaves a receiver behind. Both actions are sent by the system alone, so the plain two-argument registerReceiver is enough.

Timing needs care. A delayed message on a Handler counts uptime, and uptime stands still while the device is in deep sleep. A foreground service does not by itself keep the processor awake, so a phone lying on a table may sleep a few seconds after the display goes dark, and the message then fires late. For that reason I also note SystemClock.elapsedRealtime(), which does count sleep, when the display goes off, and compare against it when the display comes back.

Take a display that goes off at an elapsed time of 100000 ms, with the device asleep five seconds later and awake again at 1900000 ms. Today nothing happens at either moment and the session is still running when the user returns. With the new code the delayed message still has about 55 seconds of uptime left at wake-up, but onScreenOn computes 1800000 ms, which is not below the limit of 60000, and ends the session straight away. If the device never sleeps, the message itself ends the session at about 160000 ms.

Now take a short interruption: off at 100000 ms and on again at 120000 ms. The difference is 20000 ms, below the limit, so onScreenOn only forgets the start time and removes the pending message. The session carries on exactly as it does at present, and a later display-off begins a full new minute rather than using up what was left of the first. Exactly 60000 ms counts as reached, which agrees with the delayed message being due at that point.

There is a small gap between the start of the session and the registration of the receiver. If the display goes dark before the receiver exists, the off broadcast is missed and the countdown never begins. After registering, I therefore ask PowerManager whether the device is interactive, and treat a negative answer as a display-off. Should the broadcast arrive as well, onScreenOff sees that a start time is already set and returns, so the minute is neither restarted nor scheduled twice.

A second START can reach the same service instance while a session is running. startWatchingScreen begins by calling stopWatchingScreen, so an old countdown is dropped and the receiver is never registered twice. The watchingScreen flag is needed on the way out as well: unregisterReceiver throws for a receiver that is not registered, and both a failed start and a destruction without a session reach the cleanup in that state.

The timeout needs the same teardown that the STOP case, the missing-data branch and the catch block each spell out: stopSession(true), then stopForeground, then stopSelf. A fourth copy would be one too many, particularly since every copy would now have to cancel the countdown too. I gather the sequence into endSession and let all four paths call it, with the three existing calls in their present order. The error logging stays ahead of it in both failure branches.

Destruction stays a path of its own. onDestroy already calls stopSession(true) whatever led there, and the comment beside it accepts that a stop request therefore runs it twice. I keep that and add stopWatchingScreen before the super call, because the service may well be destroyed without endSession having run. Without it the receiver would leak and a pending message could fire on a dead service. After endSession it finds nothing left to undo and does no harm.

Threading is simple. The service callbacks run on the main thread, a receiver registered without its own handler is called there too, and the countdown uses the main looper. The start time and the flag therefore need no lock. The receiver's work is tiny apart from endSession, which the STOP case already runs on that thread. The header comment has to name the new way for a session to end, or it becomes incomplete.

A test should pin down the boundary and the sleep case. With a controllable clock, a display-off of 59999 ms followed by display-on must keep the session, and 60000 ms must end it. Advancing elapsed time without running the delayed message, then sending display-on, must end it too. I would also check that two interruptions of 40 seconds do not add up, that a STOP during the countdown leaves no pending message, that a second START does not register the receiver twice, and that a start without result data can be torn down although no receiver was ever registered.

@@ -2,8 +2,9 @@
  * This foreground service holds a screen-capture session open. A START intent carries the
  * projection result code and data. The service posts an ongoing notification with a stop action,
  * promotes itself to a media-projection foreground service, then passes the result to
- * ScreenCapture.startSession. A STOP intent, a failed start and destruction each call
- * ScreenCapture.stopSession(true). Below API 34, configuration changes also push density and
+ * ScreenCapture.startSession. A STOP intent, a failed start, a display that stays off for
+ * SCREEN_OFF_LIMIT_MS and destruction each call ScreenCapture.stopSession(true). A display that
+ * comes back sooner leaves the session running. Below API 34, configuration changes also push density and
  * maximum window size into ScreenCapture's static state.
  */
 package com.dradazo.tool.genshin.mediaprojection;
@@ -13,12 +14,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.dradazo.tool.genshin.cn.R;
@@ -55,6 +63,34 @@
     // This is the fallback result code used when the start intent has no EXTRA_RESULT_CODE.
     DEFAULT_CODE = 0;
   }
+
+  /**
+   * This is how long the display may stay off, in milliseconds, before the session is ended.
+   */
+  private static final long SCREEN_OFF_LIMIT_MS = 60_000L;
+
+  /** This is the value of screenOffSince while no countdown is running. */
+  private static final long SCREEN_NOT_OFF = -1L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable screenOffTimeout = this::endSession;
+
+  private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      final String action = intent.getAction();
+      if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        onScreenOff();
+      } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        onScreenOn();
+      }
+    }
+  };
+
+  private boolean watchingScreen;
+
+  private long screenOffSince = SCREEN_NOT_OFF;
 
   @Override
   public final IBinder onBind(final Intent intent) {
@@ -96,6 +132,8 @@
     // This ends the session on every destruction path, including after ACTION_STOP. As a result,
     // stopSession(true) runs twice for a single stop request.
     ScreenCapture.stopSession(true);
+    // The service can be destroyed without endSession, so the receiver is released here as well.
+    stopWatchingScreen();
     super.onDestroy();
   }
 
@@ -111,9 +149,7 @@
     if (action != null) {
       switch (action) {
         case ACTION_STOP:
-          ScreenCapture.stopSession(true);
-          stopForeground(STOP_FOREGROUND_REMOVE);
-          stopSelf();
+          endSession();
           break;
 
         case ACTION_START:
@@ -158,20 +194,18 @@
             // Without result data no session is attempted, and the service tears itself down in
             // the same order as ACTION_STOP.
             AppLog.INSTANCE.log(LogLevel.Error, "ProjectionCaptureService", "Projection result data is missing", null);
-            ScreenCapture.stopSession(true);
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            endSession();
           } else {
             // For example, an intent with data but no code starts the session with code 0.
             final int code = intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_CODE);
             try {
               ScreenCapture.startSession(this, code, data, new IndexedAction(this, (byte) 25));
+              // The display is watched only once there is a session to end.
+              startWatchingScreen();
             } catch (Throwable error) {
               AppLog.INSTANCE.log(LogLevel.Error, "ProjectionCaptureService",
                       "Unable to create projection session", error);
-              ScreenCapture.stopSession(true);
-              stopForeground(STOP_FOREGROUND_REMOVE);
-              stopSelf();
+              endSession();
             }
           }
           break;
@@ -179,4 +213,57 @@
     }
     return START_NOT_STICKY;
   }
+
+  /** This is the one teardown shared by ACTION_STOP, failed starts and the display timeout. */
+  private void endSession() {
+    stopWatchingScreen();
+    ScreenCapture.stopSession(true);
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    stopSelf();
+  }
+
+  private void startWatchingScreen() {
+    // A repeated ACTION_START drops the old countdown and never registers the receiver twice.
+    stopWatchingScreen();
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    registerReceiver(screenReceiver, filter);
+    watchingScreen = true;
+    // The display may have gone off before the receiver was registered.
+    if (!getSystemService(PowerManager.class).isInteractive()) {
+      onScreenOff();
+    }
+  }
+
+  private void stopWatchingScreen() {
+    clearScreenOff();
+    if (watchingScreen) {
+      watchingScreen = false;
+      unregisterReceiver(screenReceiver);
+    }
+  }
+
+  private void onScreenOff() {
+    if (screenOffSince != SCREEN_NOT_OFF) {
+      return;
+    }
+    screenOffSince = SystemClock.elapsedRealtime();
+    mainHandler.postDelayed(screenOffTimeout, SCREEN_OFF_LIMIT_MS);
+  }
+
+  private void onScreenOn() {
+    // The delayed message does not advance during deep sleep, so the time the display was really
+    // off is checked again here.
+    final boolean limitReached = screenOffSince != SCREEN_NOT_OFF
+            && SystemClock.elapsedRealtime() - screenOffSince >= SCREEN_OFF_LIMIT_MS;
+    clearScreenOff();
+    if (limitReached) {
+      endSession();
+    }
+  }
+
+  private void clearScreenOff() {
+    mainHandler.removeCallbacks(screenOffTimeout);
+    screenOffSince = SCREEN_NOT_OFF;
+  }
 }
